Numeric operands in assembler source can only be written in decimal. Byte values, masks and character codes are easier to write and check in other notations, so authors have to convert them by hand, which invites mistakes.

Wherever a number is read, please also accept hexadecimal as `$1F`, binary as `%1010`, and a single quoted character such as `'A'`, meaning its character code. The `$` and `%` forms take no sign and must fit in an int. Decimal input must keep its meaning, and malformed numbers must still give the existing "Expecting number" error.

The reader for integers, getNumber, accepts exactly one kind of token today. It calls nextToken, and unless the result is TT_NUMBER it throws "Parser error: Expecting number, got " followed by the tokenizer's own description of the token. StreamTokenizer only produces TT_NUMBER for decimal text, so decimal is the only notation an author can use. For an assembler that is a real gap, since many values are naturally thought of as bit patterns or characters.

The callers make the need concrete. Method reads the number of locals and the maximum stack size through getNumber, and it fills its list of bytecodes from getByte. Bytes are where hexadecimal helps most. getByte probably gets its value from getNumber, so I want the new notations understood there, once, and not repeated in each reader. That inheritance is worth confirming with a test.

The choice of prefix follows from how the constructor sets up characters. The call wordChars('#', '&') covers a range, and that range holds '$' and '%' as well as the two characters the comment names. So `$1F` already arrives as a single word with its prefix intact, just as a symbol starting with '#' does. `%1010` behaves the same way. Neither needs a new lexical rule; getNumber only has to look at the word it currently refuses.

The C spelling `0x1F` looks more familiar, but it fits this tokenizer badly. A leading digit starts number parsing, so the text splits into the number 0 and the word `x1F`. By the time the second token is read, nothing tells me whether white space stood between them, so `0 x1F` and `0x1F` would look the same. Joining them could swallow a word that belongs to whatever follows. A prefix that keeps the literal in one token avoids that guess.

Quoted characters are nearly free too. StreamTokenizer treats the single quote as a quote character by default, and it falls between the '#' to '&' range and the '*' to '/' range, so neither call turns it into a word character. The token type is then the quote itself and sval holds the contents. I set the role explicitly with quoteChar, because getNumber now depends on it and a later change to the ranges could otherwise break it unnoticed. Exactly one character is required, so `''` and `'AB'` are refused. The usual backslash escapes are resolved by StreamTokenizer, so `'\n'` gives 10.

Take `$1F` as an operand on line 1. Under the present lines nextToken returns TT_WORD, the comparison with TT_NUMBER fails, and the author sees "Parser error: Expecting number, got Token[$1F], line 1". Under the new lines the first character selects radix 16, the digits 1 and F accumulate to 31, and 31 is returned. In the same way `%1010` goes from an error to 10, and `'A'` goes from an error to 65. A plain `31` takes the TT_NUMBER branch first and is cast from nval exactly as before.

It is tempting to hand the digits to Integer.parseInt, but that accepts a leading sign. Since '+' and '-' lie in the '*' to '/' range, `$-5` is one word and would quietly become minus five. It also reports bad digits with a NumberFormatException that knows nothing of the line. A small loop over Character.digit refuses signs, stray letters and an empty digit string alike, and signals all of them with -1. That value is safe as a marker because an unsigned literal can never be negative.

The upper bound needs a decision. I accumulate in a long and stop as soon as the value passes Integer.MAX_VALUE, so `$7FFFFFFF` gives 2147483647 and `$80000000` is refused. Letting the latter wrap to a negative int would be defensible for bit patterns, but it would surprise someone who meant a count. Checking after every digit also means a very long literal cannot overflow the long before the test catches it.

Every refusal falls through to the single throw at the end of getNumber, with its present text. So `$1G` still reports "Expecting number" with the token and line, and so does a bare `$`. The offending token stays consumed, since getNumber does not push anything back. The only observable difference is that some inputs which fail today now yield a value.

One consequence of the word ranges deserves a test: the comma is also a word character, because it lies between '*' and '/'. `$1F,` is therefore one word, its last character is not a hexadecimal digit, and the literal is refused. Operands in these notations have to be set off by white space. I prefer that to trimming punctuation, which would mean silently discarding source text.

I leave getStringOrNull behaving as it does. A word such as `$1F` is still returned there as text, because turning it into null could break a name that legitimately begins with '$'. The price is that a caller which tries for a word before a number sees the text first. Method does call getStringOrNull when reading bytecodes, so a bare `$1F` in the place of an instruction name is probably taken as a name; that still has to be checked there. I extend the comment so the next reader of this method knows about it, and operands read directly as numbers are unaffected.

The tests should pin down 31, 10 and 65 for the three examples, lower case `$1f`, the two values on either side of the int limit, and an unchanged decimal, including a negative one. They should also check that `$`, `$1G`, `$-5`, `%102`, `''` and `'AB'` all fail with the existing message. One getByte case with `$1F` would confirm that bytes gain the notations too, and one getString case with `$1F` would confirm that words still come back as text.

@@ -3,7 +3,8 @@
  * the expected token or throw with the current token and line in the message. Line breaks are
  * reported as tokens, so callers decide whether they are required (matchEOLs) or merely skipped
  * (consumeEOLs). Failing readers leave the offending token consumed; only matches and consumeEOLs
- * push back what they do not use.
+ * push back what they do not use. Numbers may be written in decimal, as $1F (hexadecimal), as
+ * %1010 (binary) or as a quoted character such as 'A'.
  */
 package ist.palcom.assembler;
 
@@ -12,6 +13,10 @@
 
 public class Tokenizer extends StreamTokenizer
 {
+	// First characters of the non-decimal numbers that getNumber accepts.
+	private static final char HEX_PREFIX = '$';
+	private static final char BINARY_PREFIX = '%';
+
 	public Tokenizer(Reader reader)
 	{
 		super(reader);
@@ -22,9 +27,13 @@
 		// ordinaryChar removes '.' from number parsing, and the later '*' to '/' range makes it a
 		// word character, so directives such as .method read as single words.
 		this.ordinaryChar('.');
-		// With '#' and '&' as word characters, symbols and reals read as words, and the ':' to '@'
-		// range lets 'label:' and ':=' read as words too.
+		// With '#' to '&' as word characters, symbols and reals read as words, and so do the '$'
+		// and '%' numbers that getNumber decodes. The ':' to '@' range lets 'label:' and ':=' read
+		// as words too.
 		this.wordChars('#', '&');
+		// The single quote is a quote character by default; it is set here because getNumber
+		// depends on it for character codes such as 'A'.
+		this.quoteChar('\'');
 		this.wordChars('*', '/');
 		this.wordChars(':', '@');
 		this.wordChars('_', '_');
@@ -37,12 +46,30 @@
 		this.commentChar(';');
 	}
 
+	/**
+	 * Reads an integer written in decimal, in hexadecimal as $1F, in binary as %1010, or as a
+	 * single quoted character, which stands for its character code. The $ and % forms take no
+	 * sign and must fit in an int.
+	 */
 	public int getNumber() throws Exception
 	{
-		if (nextToken() != StreamTokenizer.TT_NUMBER)
-			throw new Exception(
-				"Parser error: Expecting number, got " + this);
-		return (int)nval;
+		int type = nextToken();
+		if (type == StreamTokenizer.TT_NUMBER)
+			return (int)nval;
+		if (type == StreamTokenizer.TT_WORD)
+		{
+			int radix = radixOf(sval);
+			if (radix != 0)
+			{
+				int number = parseDigits(sval.substring(1), radix);
+				if (number >= 0)
+					return number;
+			}
+		}
+		if (type == '\'' && sval.length() == 1)
+			return sval.charAt(0);
+		throw new Exception(
+			"Parser error: Expecting number, got " + this);
 	}
 
 	public byte getByte() throws Exception
@@ -60,7 +87,8 @@
 	public String getStringOrNull() throws java.io.IOException
 	{
 		// The token is consumed even when null is returned, so callers push it back if they still
-		// need it.
+		// need it. Numbers written with '$' or '%' are words here and are returned as text, so
+		// callers that allow them must use getNumber.
 		if (nextToken() != StreamTokenizer.TT_WORD)
 			return null;
 		return sval;
@@ -137,4 +165,37 @@
 		// The first token that is not a line break is pushed back so the next read sees it.
 		pushBack();
 	}
+
+	/** Returns the radix announced by the first character of the word, or 0 if there is none. */
+	private static int radixOf(String word)
+	{
+		switch (word.charAt(0))
+		{
+			case HEX_PREFIX:
+				return 16;
+			case BINARY_PREFIX:
+				return 2;
+			default:
+				return 0;
+		}
+	}
+
+	/** Returns the value of the digits, or -1 if they are missing, malformed or exceed an int. */
+	private static int parseDigits(String digits, int radix)
+	{
+		if (digits.length() == 0)
+			return -1;
+		// Integer.parseInt would let a sign through, and '+' and '-' can be part of a word.
+		long value = 0;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			int digit = Character.digit(digits.charAt(i), radix);
+			if (digit < 0)
+				return -1;
+			value = value * radix + digit;
+			if (value > Integer.MAX_VALUE)
+				return -1;
+		}
+		return (int)value;
+	}
 }
